Once the account-switch list is built, the screen cannot change what it shows. If the account list is reloaded, or the current account is switched somewhere other than a row tap, the only option is to build a new adapter. The screen also cannot ask which account is marked. We need a way to replace the accounts and the marked account, to move the mark from outside without it counting as a user pick, and to read the marked account back. When nothing was marked before, a tap should refresh only the row that was tapped.

Today the adapter fixes its state in the constructor. It stores the list it is given and walks it once, comparing each user's account with the selectedAccount string. It keeps the index of the first match in selectedPosition, or -1 when nothing matches. After that, only a row click changes selectedPosition. The click listener in the ViewHolder reads the adapter position, ignores NO_POSITION, and swaps selectedPosition for the new index. It then calls notifyItemChanged on both the old and the new index and hands the row's account string to the presenter. Nothing in the class lets a caller swap accountList, move the mark, or read it.

The screen builds the adapter once, from getApplicationContext(), its accountUsers list, a selectedAccount string and the presenter. If that screen later gets a fresh user list, or learns that the active account changed, it has two choices. It can throw the adapter away and build another, which resets scroll state and rebinds everything. Or it can mutate accountUsers in place, which leaves selectedPosition pointing at whatever index it held before, possibly now a different user or past the end of the list. Neither is good, and it makes sense for the adapter to own the answer.

The click path has a smaller wrinkle that belongs to the same work. When the constructor found no match, preSelectPosition is -1 on the first tap. The listener calls notifyItemChanged(-1) before notifying the tapped row. That call does not name a real row. Once a second entry point can also move the mark, possibly to -1, both paths should share one rule: only indices of real rows are refreshed.

I want one private step that moves the mark, which I will call moveSelection. It takes the new index and does nothing if it equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old index only if it is zero or more, and for the new index only if it is zero or more. The click listener calls it in place of its four inline lines, and still calls the presenter afterwards with accountList.get(position).account, exactly as now. Tapping the row that is already marked therefore still reaches the presenter, as it does today. The only difference is that the row is not rebound twice for a state that did not change, and nobody can see that.

The lookup loop moves out of the constructor into a findPosition method that returns the first matching index or -1. It keeps the same two rules the constructor comment states: a null account never matches, and the first of several users sharing an account string wins. Returning from inside the loop replaces the break. The constructor becomes a single assignment from findPosition(selectedAccount), and the comment about -1 leaving every row unselected stays true.

There are three public entry points. updateAccounts takes a new list and a selected account string. It replaces accountList, looks the mark up again with findPosition, and calls notifyDataSetChanged. I choose a full refresh here rather than targeted notifications because the adapter has no idea how the old and new lists relate. An index from the old list means nothing in the new one, and diffing users would need an identity rule the User type may not have. setSelectedAccount takes only an account string and passes findPosition's result to moveSelection, so only the two affected rows redraw. getSelectedAccount returns the account of the marked row, or null when selectedPosition is -1 or no longer inside the list.

I considered having setSelectedAccount also call presenter.selectAssistantAccount. I rejected it because the likely reason to set the mark from outside is that the switch already happened. Notifying the presenter again would probably trigger a second switch. So outside updates stay silent, and only real taps report to the presenter. The same holds for updateAccounts. I also considered exposing the index instead of the account string. But the constructor and the presenter both speak in account strings, and the screen already holds selectedAccount as a string, so strings stay the currency.

Here is an example with users whose accounts are "a", "b", "c" and a selectedAccount of "x". Under the present lines, selectedPosition is -1. A tap on row 1 calls notifyItemChanged(-1) and notifyItemChanged(1), then passes "b" to the presenter. Under the new lines, the same tap refreshes only row 1 and passes "b". After that, getSelectedAccount returns "b". Calling setSelectedAccount("c") moves selectedPosition from 1 to 2, refreshes rows 1 and 2, and does not touch the presenter.

A second example is updateAccounts with a new list "c", "b" and the account "b". findPosition returns 1, selectedPosition becomes 1, and every row rebinds with row 1 showing icon_assistent_selected. Today the closest equivalent is mutating the shared list. That would leave selectedPosition at its old value, which could be 2 and therefore past the end of a two-item list, so no row would be marked.

On edge cases: setSelectedAccount(null), or an account not in the list, moves the mark to -1. moveSelection then refreshes only the previously marked row, if any, and every row shows the unselected image. An empty list passed to updateAccounts gives -1 and a getSelectedAccount of null. The bounds check in getSelectedAccount also covers a caller that shrinks the list in place without telling the adapter, so it returns null rather than throwing. I add no null guard for the list itself. The constructor already dereferences it, and treating null differently in one place would be inconsistent.

The comments need care. The file header currently says the ViewHolder's listener writes selectedPosition directly; after this change it goes through the shared helper, so the header must say that, and that outside updates do not reach the presenter. The comment above the click's notifications, with its "moving from 0 to 3 rebinds rows 0 and 3" example, stays accurate, but it should add that -1 is skipped. The comment about break in the lookup has to describe the early return instead. I will also note on the field that -1 means no row is marked.

A test should pin down several things. The constructor with no match gives a null getSelectedAccount. A tap from that state notifies only the tapped index and still calls the presenter with that row's account. setSelectedAccount notifies exactly the old and new indices and never calls the presenter. setSelectedAccount with the already-marked account notifies nothing. updateAccounts recomputes the position against the new list, including duplicate account strings, where the first match must win. Calling the constructor exactly as the screen does today must give the same initial marking as before.

@@ -1,9 +1,11 @@
 /*
  * Lists User accounts as rows with a type-dependent icon and a selected or unselected image, and
  * passes the picked account string to the presenter. The constructor finds the initially marked
- * row. Each bind draws a row from selectedPosition. A row click moves selectedPosition, refreshes
- * the previous and new rows, and then notifies the presenter. Each inner ViewHolder's click
- * listener writes the adapter's selectedPosition directly, so binding and clicks share that one
+ * row, and the list and the marked account can later be replaced without building a new adapter.
+ * Each bind draws a row from selectedPosition. A row click moves selectedPosition, refreshes
+ * the previous and new rows, and then notifies the presenter; a selection set from outside moves
+ * the mark the same way but does not notify the presenter. Clicks and outside updates both go
+ * through one helper, so binding, clicks and outside updates share the one selectedPosition
  * field.
  */
 package com.velberia.android.cat.adapter;
@@ -33,6 +35,7 @@
 public class AssistantSelectAccountAdapter extends RecyclerView.Adapter<AssistantSelectAccountAdapter.ViewHolder> {
 
     private ArrayList<User> accountList;
+    // Index of the marked row, or -1 when no row in accountList carries the selected account.
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private AssistantSelectAccountPresenter presenter;
@@ -43,15 +46,22 @@
         this.presenter = presenter;
         // The account strings of the users are compared; with no match the position stays -1
         // and every row shows the unselected icon.
-        selectedPosition = -1;
+        selectedPosition = findPosition(selectedAccount);
+    }
+
+    /**
+     * Returns the index of the first user in accountList whose account equals the given string,
+     * or -1 when there is none.
+     */
+    private int findPosition(String account) {
         for (int j = 0; j < accountList.size(); j++) {
-            // A null selectedAccount never matches, and break keeps the first matching user when
-            // several share the same account string.
-            if (selectedAccount != null && selectedAccount.equals(accountList.get(j).account)) {
-                selectedPosition = j;
-                break;
+            // A null account never matches, and returning at the first match keeps the first
+            // matching user when several share the same account string.
+            if (account != null && account.equals(accountList.get(j).account)) {
+                return j;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -88,6 +98,51 @@
         return accountList.size();
     }
 
+    /**
+     * Replaces the listed accounts and marks the given account again. The presenter is not
+     * notified.
+     */
+    public void updateAccounts(ArrayList<User> accounts, String selectedAccount) {
+        this.accountList = accounts;
+        // Positions from the old list mean nothing in the new one, so the mark is looked up again
+        // and every row is rebound.
+        selectedPosition = findPosition(selectedAccount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first row with the given account, or clears it when no row matches.
+     * The presenter is not notified.
+     */
+    public void setSelectedAccount(String account) {
+        moveSelection(findPosition(account));
+    }
+
+    /**
+     * Returns the account of the marked row, or null when no row is marked.
+     */
+    public String getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedPosition).account;
+    }
+
+    private void moveSelection(int newPosition) {
+        int preSelectPosition = selectedPosition;
+        if (preSelectPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only real rows are refreshed; -1 means no row was or is marked.
+        if (preSelectPosition >= 0) {
+            notifyItemChanged(preSelectPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,11 +167,9 @@
                         return;
                     }
                     // Both the old and new rows are notified so the old one redraws as unselected;
-                    // for example, moving from 0 to 3 rebinds rows 0 and 3.
-                    int preSelectPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(preSelectPosition);
-                    notifyItemChanged(selectedPosition);
+                    // for example, moving from 0 to 3 rebinds rows 0 and 3. When no row was
+                    // marked before, only the clicked row is refreshed.
+                    moveSelection(position);
                     // The account string of the row read at click time is passed on, so the
                     // presenter receives the value currently shown at that position.
                     if(presenter != null) {
